Every revenue test feeds AdMob impressions from the same ad unit, format and network, and every impression test uses the placement "main". So nothing checks that two impressions from different sources keep their own unit, placement and network, or that their values sum in the lifetime value. It is also unchecked whether the format ban applies to AdMob revenue, and whether ThinkingData records each revenue event under its own unit. A mix-up between sources, such as a cached unit or a last-network-wins bug, would pass unnoticed. The suite should be able to vary these inputs and cover these cases.

The test class drives the SDK through two small helpers that stand in for the ad code. `impression(format, adUnitId)` always passes the placement "main". `admobRevenue(micros)` always passes "unit-1", "banner" and "NetA" to `AdEventUtil.logAdmobImpressionRevenue`. The impression comment says so openly: only the format and unit vary for impressions. This kept the existing tests short. It also means every assertion about a unit, placement or network compares against the one value the helper hard-codes.

That leaves a real blind spot. `admobRevenueReachesLtvFirebaseAndAdjustOnce` checks that Adjust's ad revenue record has network "NetA" and unit "unit-1", and that Firebase's ad_impression has ad_source "NetA". If the SDK cached the first unit it saw, or kept one network across calls, this test would still pass, because there is only one call with one set of values. The same holds for the Placement field on Ad_Impression: the only placement ever sent is "main". The lifetime value is also only checked after a single AdMob revenue, or after a single Pangle revenue in the ban test, so summing across sources is never checked for AdMob.

I want the helpers to take these values as an option without changing any existing test. So I keep both current signatures and have them delegate to new overloads. `impression(format, adUnitId)` calls a three-argument form with "main". `admobRevenue(micros)` calls a four-argument form with "unit-1", "banner" and "NetA". Every current call site still produces exactly the same call to `AdEventUtil`, with the same arguments in the same order. I extend the `admobRevenue` comment to state the fixed unit, format and network. The `impression` comment stays true as written, because the two-argument form still fixes "main".

I considered parameterising the helpers fully, with size, waterfall and revenue for impressions, or placement and precision for revenue. No test asserts on those fields, so I would be adding knobs nobody turns. Unit, placement, format and network are the fields the tests read back, so those are the ones worth varying.

With the helpers in place, the first new case logs two banners: ("unit-1", "main") and ("unit-3", "shop"). `events` returns bundles in logging order, so I can check that get(0) has AdUnitId "unit-1" and Placement "main", and get(1) has "unit-3" and "shop". Both are banners, so the counter `getFrequencyOfEvent(1)` should read 2, as in the existing lifecycle test. I deliberately keep the format the same. The existing tests only show id 1 counting banner impressions, and I don't want to rely on how it treats other formats.

The second case brings the format ban to AdMob. `bannedFormatIsNeitherSentNorCountedButAddsToLtv` shows that with EventsBanned "4", a Pangle interstitial's Ad_Impression_Revenue is suppressed while its 0.5 still reaches the lifetime value. Nothing checks that AdMob revenue follows the same rule, and AdMob is a separate entry point. With the new overload I log an interstitial from "unit-2"/"NetB" at 30_000 micros and a banner from "unit-1"/"NetA" at 10_000. I expect exactly one Ad_Impression_Revenue, carrying the banner's 0.01, and a lifetime value of 0.03 + 0.01 = 0.04. I stay away from what Adjust gets for the banned format, because nothing in the file says whether the ban reaches Adjust.

The third case is the main one for source mix-ups. With the same "tok-rev" callback as the existing Adjust test, it logs 25_000 micros from "unit-1"/"NetA", then 10_000 micros from "unit-3"/"NetB". Today's single-call test fixes the single values: 0.025 in the LTV and "0.025000" in lt_ad_value. For two calls the sum is 0.035. The user property, written with six decimals, should read "0.035000". Firebase's ad_impression should appear twice, with ad_source "NetA" then "NetB", and the second value should be 0.01. `getFrequencyOfEvent(5)` should be 2. Adjust should get two events under the token and two ad revenue records. The second record should carry "NetB", "unit-3" and 0.01, and the first should keep "NetA" and "unit-1". A last-network-wins bug would show up as "NetB" on the first record.

The sum crosses 0.01, so Total_Ads_Revenue_001 will probably fire in that test too. That doesn't matter, because I don't count events of that name there. The top-percent thresholds come from remote config, which this test leaves unset, so I don't assert on those events either.

The fourth case covers ThinkingData. `thinkingDataGetsRevenueEventsAndReplaysThemToLaterInstances` checks `adUnitIdentifier` on one event from "unit-1". I create an instance before turning on `setIsLogTaEvent(true)`, following the order the existing test uses for `early`. Then I log revenue from "unit-1" and from "unit-3" and collect the `adUnitIdentifier` of every Ad_Impression_Revenue the instance recorded. The expected list is ["unit-1", "unit-3"] in order. Comparing a whole list is clearer than two index checks, so I need `java.util.Arrays` for `Arrays.asList`. That is standard library, and `Collectors` is already imported for the `events` helper, so the stream pipeline fits the file's style.

Shared state is handled as before. setUp resets FirebaseAnalytics, Adjust and ThinkingAnalyticsSDK, zeroes the revenue cache and sets the last IAA time to -1, so every new test starts from zero LTV and empty recorders. The LTV sums above rely on that. Each new test calls `idle()` after logging, like the others. None adds a deeper post chain than the existing tests exercise, so the three alternating passes are enough.

For one concrete comparison: today `admobRevenue(10_000)` calls `logAdmobImpressionRevenue("unit-1", "banner", "NetA", new AdValue(3, 10_000), "main", 7, 8)`, and after the change it makes exactly that call through the overload. The new call `admobRevenue("unit-3", "banner", "NetB", 10_000)` gives `logAdmobImpressionRevenue("unit-3", "banner", "NetB", new AdValue(3, 10_000), "main", 7, 8)`, a call the suite could not express before. Likewise, `impression("banner", "unit-1")` still sends placement "main", while `impression("banner", "unit-3", "shop")` sends "shop".

No existing assertion is dropped or loosened. All current tests that use the helpers call the old signatures and keep their exact behaviour. Besides making the old helpers delegate and extending one comment, the change only adds overloads, four test methods and one import. What the new tests pin down is that unit, placement and network travel per impression to Firebase, Adjust and ThinkingData. They also check that AdMob revenue honours the format ban and that AdMob values from different sources sum in the lifetime value.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -137,15 +138,31 @@
      * fixed, so tests compare just those fields.
      */
     private static void impression(String format, String adUnitId) {
-        AdEventUtil.trackAdImpressionEvent(format, adUnitId, "main", "320x50", "Net", "wf", 1, 20, "cr", 0.001, 7);
+        impression(format, adUnitId, "main");
+    }
+
+    /**
+     * Like the two-argument form but with the placement given too, for tests that check a
+     * placement other than "main" reaches the event.
+     */
+    private static void impression(String format, String adUnitId, String placement) {
+        AdEventUtil.trackAdImpressionEvent(format, adUnitId, placement, "320x50", "Net", "wf", 1, 20, "cr", 0.001, 7);
     }
 
     /**
      * Revenue is given in micros: 25_000 becomes 0.025 in the lifetime value and in the revenue
-     * events.
+     * events. The unit "unit-1", the format "banner" and the network "NetA" stay fixed.
      */
     private static void admobRevenue(long micros) {
-        AdEventUtil.logAdmobImpressionRevenue("unit-1", "banner", "NetA", new AdValue(3, micros), "main", 7, 8);
+        admobRevenue("unit-1", "banner", "NetA", micros);
+    }
+
+    /**
+     * Like the one-argument form but with the ad unit, the format and the network given, so tests
+     * can tell impressions from different sources apart.
+     */
+    private static void admobRevenue(String adUnitId, String format, String network, long micros) {
+        AdEventUtil.logAdmobImpressionRevenue(adUnitId, format, network, new AdValue(3, micros), "main", 7, 8);
     }
 
     @Test
@@ -170,6 +187,24 @@
     }
 
     @Test
+    public void eachImpressionCarriesItsOwnUnitAndPlacement() {
+        // Two banners from different units and placements: each event keeps the unit and the
+        // placement it was logged with, in logging order, and both count under id 1.
+        impression("banner", "unit-1", "main");
+        impression("banner", "unit-3", "shop");
+        idle();
+
+        List<Bundle> sent = events("Ad_Impression");
+        assertEquals(2, sent.size());
+        assertEquals("unit-1", sent.get(0).getString("AdUnitId"));
+        assertEquals("main", sent.get(0).getString("Placement"));
+        assertEquals("banner", sent.get(1).getString("AdFormat"));
+        assertEquals("unit-3", sent.get(1).getString("AdUnitId"));
+        assertEquals("shop", sent.get(1).getString("Placement"));
+        assertEquals(2, sdk.getFrequencyOfEvent(1));
+    }
+
+    @Test
     public void levelZeroDropsAllButDirectEvents() {
         // With EventLevel 0 the impression is neither sent nor counted, while trackAdEvent still
         // sends consent_gdpr_yes.
@@ -200,6 +235,21 @@
         assertEquals(1, sdk.getFrequencyOfEvent(1));
         assertTrue(events("Ad_Impression_Revenue").isEmpty());
         assertEquals(0.5, sdk.getLtAdValue(), 1e-9);
+    }
+
+    @Test
+    public void bannedFormatAdmobRevenueIsSuppressedButAddsToLtv() {
+        // The same ban applies to AdMob revenue: the interstitial's Ad_Impression_Revenue is not
+        // sent while the banner's is, and both values go into the lifetime value.
+        remote("EventsBanned", "4");
+        admobRevenue("unit-2", "interstitial", "NetB", 30_000);
+        admobRevenue("unit-1", "banner", "NetA", 10_000);
+        idle();
+
+        List<Bundle> revenue = events("Ad_Impression_Revenue");
+        assertEquals(1, revenue.size());
+        assertEquals(0.01, revenue.get(0).getDouble("value"), 1e-9);
+        assertEquals(0.04, sdk.getLtAdValue(), 1e-9);
     }
 
     @Test
@@ -238,6 +288,36 @@
     }
 
     @Test
+    public void revenueFromTwoNetworksKeepsEachSourceAndSumsTheLtv() {
+        // Two impressions from different units and networks: the lifetime value is their sum,
+        // 0.025 + 0.01, and Firebase and Adjust each see both, every one with its own source.
+        sdk.setAdEventCallback(() -> new OxAdjustTokens.Builder().tokenOfAdImpressionRevenue("tok-rev").build());
+        admobRevenue("unit-1", "banner", "NetA", 25_000);
+        admobRevenue("unit-3", "banner", "NetB", 10_000);
+        idle();
+
+        assertEquals(0.035, sdk.getLtAdValue(), 1e-9);
+        assertEquals("0.035000", FirebaseAnalytics.getUserProperties().get("lt_ad_value"));
+        List<Bundle> adImpression = events(FirebaseAnalytics.Event.AD_IMPRESSION);
+        assertEquals(2, adImpression.size());
+        assertEquals("NetA", adImpression.get(0).getString("ad_source"));
+        assertEquals("NetB", adImpression.get(1).getString("ad_source"));
+        assertEquals(0.01, adImpression.get(1).getDouble("value"), 1e-9);
+        assertEquals(2, sdk.getFrequencyOfEvent(5));
+
+        // The first record must keep NetA and unit-1 after the second impression came in.
+        assertEquals(2, Adjust.getTrackedEvents().size());
+        assertEquals(2, Adjust.getTrackedAdRevenues().size());
+        AdjustAdRevenue first = Adjust.getTrackedAdRevenues().get(0);
+        assertEquals("NetA", first.getAdRevenueNetwork());
+        assertEquals("unit-1", first.getAdRevenueUnit());
+        AdjustAdRevenue second = Adjust.getTrackedAdRevenues().get(1);
+        assertEquals("NetB", second.getAdRevenueNetwork());
+        assertEquals("unit-3", second.getAdRevenueUnit());
+        assertEquals(0.01, second.getRevenue(), 1e-9);
+    }
+
+    @Test
     public void withoutAdEventCallbackAdjustStillGetsTheRevenue() {
         admobRevenue(10_000);
         idle();
@@ -397,6 +477,23 @@
         ThinkingAnalyticsSDK late = new ThinkingAnalyticsSDK("t2", false);
         b_2.a(late);
         assertTrue(late.getTrackedEvents().stream().anyMatch(e -> e.name.equals("Ad_Impression_Revenue")));
+    }
+
+    @Test
+    public void thinkingDataRecordsEachRevenueUnderItsOwnUnit() {
+        // Created before logging is switched on, as early is above; each revenue event it then
+        // receives keeps the ad unit it was logged with, in logging order.
+        ThinkingAnalyticsSDK instance = new ThinkingAnalyticsSDK("t3", false);
+        sdk.setIsLogTaEvent(true);
+        admobRevenue("unit-1", "banner", "NetA", 1_000);
+        admobRevenue("unit-3", "banner", "NetB", 2_000);
+        idle();
+
+        List<String> units = instance.getTrackedEvents().stream()
+                .filter(e -> e.name.equals("Ad_Impression_Revenue"))
+                .map(e -> e.properties.optString("adUnitIdentifier"))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("unit-1", "unit-3"), units);
     }
 
     @Test
